The install test deletes whatever is stored under the example's coordinate in the user's own ~/.m2 repository. That silently destroys an install the user may have made themselves. It also leaves the test's jar behind afterwards. The test should still never pass on an old jar, but it should leave the local repository as it found it.

Right now installPutsTheJarIntoTheLocalRepository computes the coordinate folder under user.home/.m2/repository and calls Utils.delete on it before running install. That guards against a stale jar making the check pass, which is correct. But the folder lives in the developer's real local repository, not in the TemporaryFolder. So two things go wrong. Any com.example hello-native-<osId> 1.0 that was there before is gone for good. And after the test, the freshly built jar stays there, so later builds on that machine resolve the test's artifact. The deploy test has no such problem, because target/maven-repo belongs to the fresh example copy.

Deleting is the only cleanup the code suggests, and it cannot fix this, because the old content must survive. Copying the folder into the TemporaryFolder would work, but it means a recursive copy and a recursive copy back, and the temporary folder may sit on another filesystem from the home directory. A plain File.renameTo to a sibling in the same parent folder is a cheap move on one filesystem. So I set the existing folder aside next to itself as "1.0.jnibuild-backup". Then I run install and check as before. In a finally block I delete the test's install and rename the backup back. The finally block matters: a failing assertion must not leave the user's install stuck under the backup name.

Edge cases. If nothing was installed before, no backup is made and the finally only removes the test's output. An example is a missing …/hello-native-linux-x86_64/1.0 folder (the osId here is only an example). Today that folder is left holding the test jar afterwards; with the change it is removed again. If the user had 1.0 installed, today it is wiped before the run and replaced by the test jar. With the change it is renamed to 1.0.jnibuild-backup, the test jar is checked, and then 1.0 is the user's original folder again. A backup left over from an aborted earlier run also needs handling. If one already exists, I do not rename over it, because the current folder is then most likely an old test install. It is simply deleted as before, and the earlier backup is the one restored. Both renames are asserted, so a move that fails shows up as a failure instead of a silent loss. The Utils.delete call before the run stays, so a stale jar still cannot pass the check.

The other tests need no change. The failed-install test never writes a valid artifact, and deploy writes only into the project. The class header says install is checked against ~/.m2. I extend it to state that an existing install there is set aside and restored, so the description stays accurate. The comment inside the test about removing an earlier install becomes partly false, so I reword it.

What the test pins down stays the same. Install exits with 0, prints "Maven install finished.", and the jar in the local repository holds the library under com/example/hello/<osId>/. The only difference is that the local repository is left as it was found.

@@ -2,7 +2,9 @@
  * Runs the install and deploy commands on a fresh example copy. It opens the resulting jar in a
  * Maven repository layout and checks that the library is stored under the package and OS
  * identifier path. install is checked against the user's ~/.m2 repository and deploy against
- * target/maven-repo in the project. A failing install must stop a later deploy in the same run.
+ * target/maven-repo in the project. An install the user already had under the example's
+ * coordinate in ~/.m2 is set aside for the test and put back afterwards. A failing install must
+ * stop a later deploy in the same run.
  */
 package com.github.rjeschke.jnibuild;
 
@@ -60,14 +62,33 @@
     public void installPutsTheJarIntoTheLocalRepository() throws IOException
     {
         final File local = new File(System.getProperty("user.home"), ".m2/repository");
-        // Removes an earlier install of this coordinate first, so an old jar cannot pass the
-        // check.
-        Utils.delete(this.artifactDir(local));
+        final File installed = this.artifactDir(local);
+        // An earlier install of this coordinate is set aside instead of deleted, so an old jar
+        // cannot pass the check and the user's own install is not lost. A backup left by an
+        // aborted run is kept, and the folder next to it is only an old test install.
+        final File backup = new File(installed.getParentFile(), installed.getName() + ".jnibuild-backup");
+        if (installed.exists() && !backup.exists())
+        {
+            assertTrue(installed.renameTo(backup));
+        }
+        Utils.delete(installed);
 
-        assertEquals(0, this.project.run("install"));
+        try
+        {
+            assertEquals(0, this.project.run("install"));
 
-        assertTrue(this.project.out.contains("Maven install finished."));
-        this.assertJarHoldsLibrary(local);
+            assertTrue(this.project.out.contains("Maven install finished."));
+            this.assertJarHoldsLibrary(local);
+        }
+        finally
+        {
+            // Removes the test's own install and puts the user's earlier one back.
+            Utils.delete(installed);
+            if (backup.exists())
+            {
+                assertTrue(backup.renameTo(installed));
+            }
+        }
     }
 
     @Test
